When the package list already shows rows and a pull-to-refresh or load-more request fails, the whole list disappears. It is replaced by the reset button, so one bad response hides everything the user had already loaded. A response that fails to parse part way through also leaves some of its items in the list behind the adapter's back, and it overwrites the stored total. Rows already on screen should stay visible after such a failure, and the pull or load-more indicator should simply end. A response should change the list only if it parses completely.

Every failure in this fragment ends in onError. That covers a server reply with success false, a JSON parse exception in onComplete, and presumably a transport failure reported by the web service. Today onError optionally toasts the message, then calls mLoadView.showResetLoad() and hides mListLayout. This is the right outcome for the very first load, which runs while the progress view is up and the list layout is still hidden. For a refresh or a load-more it is the wrong outcome. Those can only change the command and boundary when listData already has rows, and they are driven by the list view itself.

Take a list of ten packages where the user scrolls to the bottom and the old-package request returns success false with message "x". Today the user sees the toast, and then the ten rows vanish behind the reset button. Tapping reset reruns loadData with the same command and boundary. If that retry succeeds, the rows come back. Until then, content that was perfectly valid is hidden. The list view is also never told that its refresh is over, because onRefreshFinish is only called from showData.

The second weakness sits inside onComplete. The parse loop adds each PushInfo to listData as soon as that item is read. If the array holds three items and the third lacks send_date, getString throws. For the old-package command, two items are by then already in listData, yet showData never runs and the adapter is never notified. While the list was hidden by onError this was mostly masked. Once rows stay visible after a failure, a list whose adapter data changed silently is exactly what a ListView complains about. So the two problems have to be fixed together. In the same way, total is assigned from the response before any item is parsed, so a failed parse leaves total holding a count from a response that was thrown away. The field's own comment calls it the count from the last successful response.

My plan for onComplete is to parse into a local list first and merge into listData only after the loop has finished without an exception. The merge happens in one synchronized block. The old-package command appends the whole batch with addAll. The new-package command inserts it at the head with addAll at index 0, and a command that matches neither constant adds nothing, as before. The new total is read into a local and copied into the field only after the merge, so total again means what its comment says.

Collecting into a local list also lets me drop the backwards read for the new-package command. That reversal existed only because each item was inserted at index 0 one at a time. With a batch inserted at index 0, reading the array in order gives the same head order. For data A, B, C the old code inserted C, then B, then A, and the list started A, B, C. The new code inserts the batch A, B, C at position 0, and the list again starts A, B, C. For the old-package command nothing changes: items are appended in array order. I considered keeping the reversal and inserting into the local list at index 0. But that keeps a trick whose only reason has disappeared, and the comment explaining it would have to stay too.

For onError I add a check on whether listData has rows. If it does, the toast logic runs unchanged. A small helper then keeps the list layout visible, hides the load view, shows the line layout rather than the no-data layout, and calls mListView.onRefreshFinish(true, total) so the pull or load-more indicator stops. The first argument is true because rows exist. That mirrors what showData passes when listData is non-empty. total is the count from the last successful response, which after this change is really what it holds. If listData is empty, onError behaves exactly as now, with the reset button and the list hidden. The reset button therefore still serves the first load and any failure that happens before a row has arrived.

I keep the row check in its own small synchronized method rather than reading listData.size() inline. showData and the merge both lock listData, and the check should take the same lock. A second helper holds the layout changes for the kept-rows case, next to showData, which does the equivalent work for the success path. I could have reused showData itself from onError. But showData calls notifyDataSetChanged and has the no-data branch, and neither applies here: on this path the data is known not to have changed and rows are known to exist.

The parse-failure path still passes an empty message, so a failed refresh with rows on screen now ends silently. The indicator simply stops and the rows stay. There is no string resource in view that I could use for a generic failure text, and inventing one is outside this change. The user can pull again, which sends the same boundary because it is recomputed from the first or last row.

Some things deliberately stay the same. loadData keeps its signature and parameter order, so the call from the activity that triggers a load on this fragment still works. onResetLoadClick still reruns loadData and shows progress. The item click handler and the command selection in the refresh listener are untouched. A successful response still ends in showData even when it carries no rows. The catch block still routes every exception to onError with an empty message. Its comment stays true, and I extend it to say that listData is left as it was.

The file header promises that a failure shows a reset button that reruns loadData. That is now only true while the list is empty, so the header needs to say what happens once rows exist. The comment in the loop about reading backwards goes away with the reversal. The ordering example moves to the merge, where the ordering is now decided.

A test should pin down several cases. With ten rows loaded, a success-false reply to the old-package command leaves listData at ten, keeps mListLayout visible and calls onRefreshFinish with true and the previous total. With an empty list, the same reply still shows the reset button and hides the list. With rows loaded, a reply whose third item lacks send_date leaves listData unchanged and leaves total at its earlier value. A successful new-package reply with data A, B, C placed in front of an existing row D yields A, B, C, D. The same data for the old-package command yields D, A, B, C.

@@ -4,7 +4,8 @@
  * load-more picks a command and a boundary send date, loadData sends them, and onComplete parses
  * the JSON into PushInfo items before showData updates the layouts. listData is shared by the
  * adapter, the click handler and the parser, so its order must match the list rows. Server and
- * parse failures go through onError, which shows a reset button that reruns loadData.
+ * parse failures go through onError: with no rows yet it shows a reset button that reruns
+ * loadData, and once rows exist it keeps them on screen and only ends the pull or load-more.
  */
 package com.rentaren.fragment;
 
@@ -178,6 +179,13 @@
 		{
 			MyToast.showText(message);
 		}
+		// Once rows are on screen a failed refresh or load-more keeps them and only ends the
+		// list view's pending state; the reset button is for a load that has no rows yet.
+		if (hasLoadedRows())
+		{
+			showLoadedRowsAfterFailure();
+			return;
+		}
 		mLoadView.showResetLoad();
 		mListLayout.setVisibility(View.GONE);
 	}
@@ -194,17 +202,14 @@
 			String message = resultObj.optString("message");
 			if (isSuccess)
 			{
-				total = resultObj.optInt("total");
+				int newTotal = resultObj.optInt("total");
 				JSONArray dataArray = resultObj.optJSONArray("data");
+				// Items are collected in array order and reach listData only after all of them
+				// have parsed.
+				List<PushInfo> received = new ArrayList<PushInfo>();
 				for (int i = 0; i < dataArray.length(); i++)
 				{
 					JSONObject msgObj = dataArray.getJSONObject(i);
-					// For the new-package command the array is read backwards and each item is
-					// inserted at index 0, so the array order is kept at the head: with data
-					// [A,B,C] the inserts go C, B, A and the list starts A, B, C.
-					if (cmd.equals(Utils.CmdNewPackage))
-						msgObj = dataArray.getJSONObject(dataArray.length() - i
-								- 1);
 					// msgID, the titles, the summary and the published time keep these defaults;
 					// only type 0 fills the commodity id and the prices.
 					int msgID = -1;
@@ -233,22 +238,23 @@
 					}
 
 					BeaconLog.i(Utils.TAG, "type11 = " + type);
-					synchronized (listData)
-					{
-						// A command matching neither constant adds nothing.
-						if (cmd.equals(Utils.CmdOldPackage))
-							listData.add(new PushInfo(msgID, currentPrice, pic,
-									commodityId, type, commodityName,
-									originalPrice, amount, sendDate, 1,
-									messageTitle, messageSummary, publishedTime));
-
-						else if (cmd.equals(Utils.CmdNewPackage))
-							listData.add(0, new PushInfo(msgID, currentPrice,
-									pic, commodityId, type, commodityName,
-									originalPrice, amount, sendDate, 1,
-									messageTitle, messageSummary, publishedTime));
-					}
-				}
+					received.add(new PushInfo(msgID, currentPrice, pic,
+							commodityId, type, commodityName,
+							originalPrice, amount, sendDate, 1,
+							messageTitle, messageSummary, publishedTime));
+				}
+				// The whole batch is merged at once, so a failure part way through the array
+				// leaves the rows and the adapter in step. The new-package command puts the
+				// batch at the head in array order: with data [A,B,C] the list starts A, B, C.
+				synchronized (listData)
+				{
+					// A command matching neither constant adds nothing.
+					if (cmd.equals(Utils.CmdOldPackage))
+						listData.addAll(received);
+					else if (cmd.equals(Utils.CmdNewPackage))
+						listData.addAll(0, received);
+				}
+				total = newTotal;
 				// Runs even when no rows arrived, which shows the no-data layout instead of the
 				// line layout.
 				showData();
@@ -260,7 +266,7 @@
 		} catch (Exception e)
 		{
 			// Any exception ends here with no toast, including a missing result object, which
-			// makes the optBoolean call fail.
+			// makes the optBoolean call fail. listData and total are left as they were.
 			onError(cmd, "");
 		}
 	}
@@ -289,6 +295,28 @@
 		}
 	}
 
+	private boolean hasLoadedRows()
+	{
+		synchronized (listData)
+		{
+			return listData.size() > 0;
+		}
+	}
+
+	private void showLoadedRowsAfterFailure()
+	{
+		synchronized (listData)
+		{
+			mLoadView.setVisibility(View.GONE);
+			mListLayout.setVisibility(View.VISIBLE);
+			mLineLayout.setVisibility(View.VISIBLE);
+			mNoDataLayout.setVisibility(View.GONE);
+			// The rows did not change, so only the pull or load-more is ended; total still
+			// holds the count from the last successful response.
+			mListView.onRefreshFinish(true, total);
+		}
+	}
+
 	@Override
 	public void onResetLoadClick()
 	{
